The bottom-tab icons are always drawn 23 dp square, with no way to change that. Screens or skins that need larger or smaller tab icons cannot get them. Callers need to set the icon size. A change made after the tabs are shown should be applied to them straight away.

When a drawable arrives in `Loader.onResult`, it gets bounds of `HDScreenUtil.dipToPixel(23)` on both sides and is set as the top compound drawable of the tab. Every tab is therefore fixed at 23 dp. The colour keys `selectedColor` and `unSelectColor` sit next to each other as fields of the list with defaults. The icon size is the one visual parameter written directly into the loader.

I'll move the size into a field of the outer list, `iconSizeDp`, with a default of 23, and add a public setter. `Loader` is an inner class of `State`, which is an inner class of the list, so `onResult` can read the field directly. It converts the field to pixels once and uses that for both width and height. Because the field is read when the result arrives, a request already in flight when the size changes still comes out at the new size. I considered only documenting that the size must be set before `init`, the way `addState` is. That would leave icons that are already showing at the old size. So the setter re-requests every tab's drawable instead, selecting the `current` state and unselecting the rest, the same branch `onSkinChange` uses. Each re-request replaces the state's current key, so any stale result is still dropped by the existing lock check. If the setter runs before `init` with no states added, the loop does nothing. If states exist, they simply get their look a little earlier.

A size of zero or less would give empty bounds and hide the icon, so such values are ignored and the previous size stays. The comment above the bounds call says 23 dp, so it has to name the field instead. Existing callers never call the setter, so they keep 23 dp. A test should check that the default gives bounds of 0, 0, `dipToPixel(23)`, `dipToPixel(23)`. It should also check that after `setIconSize(28)` a delivered drawable gets `dipToPixel(28)` on both sides, and that `setIconSize(0)` leaves 23 in place.

For example, today any loaded drawable gets right and bottom bounds of `dipToPixel(23)`. After `setIconSize(28)`, every tab re-requests its selected or unselected drawable. The result gets `dipToPixel(28)` on both sides, and the highlighted tab stays highlighted.

@@ -32,9 +32,29 @@
      */
     String selectedColor = "3";
     String unSelectColor = "4";
+    /**
+     * Edge length in dp of the square top drawable of each tab.
+     */
+    int iconSizeDp = 23;
 
     public HDHomeStateList(Context binder) {
         super(null, binder);
+    }
+
+    public void setIconSize(int dp) {
+        // Non-positive sizes would hide the icon, so they are ignored.
+        if (dp <= 0) {
+            return;
+        }
+        iconSizeDp = dp;
+        // Re-request every drawable so tabs already shown pick up the new size.
+        for (State state : states) {
+            if (current == state) {
+                state.select();
+            } else {
+                state.unSelect();
+            }
+        }
     }
 
 
@@ -185,10 +205,10 @@
                     if (drawable != null) {
 
                         // setCompoundDrawables draws with the drawable's own bounds, so it is
-                        // sized here to 23 dp square in pixels first. A null result clears all
-                        // compound drawables.
-                        drawable.setBounds(0, 0, HDScreenUtil.dipToPixel(23),
-                                HDScreenUtil.dipToPixel(23));
+                        // sized here to iconSizeDp (23 by default) square in pixels first. A null
+                        // result clears all compound drawables.
+                        int size = HDScreenUtil.dipToPixel(iconSizeDp);
+                        drawable.setBounds(0, 0, size, size);
                         tv.setCompoundDrawables(null, drawable, null, null);
                     } else {
                         tv.setCompoundDrawables(null, null, null, null);
